The release state dump prints the jar each plugin is mapped to, but not whether that jar is the one in the compat config, the asset config or both. When a plugin runs from an unexpected jar, the reader has to compare the configs by hand. Each plugin's line for a non-dev jar should also say which config lists that jar, and name the other config's jar when it differs.

In the dump, the loop over the sorted plugin map does one of two things with an entry. If the jar equals devJarId, the plugin name goes into arrayList; otherwise the line shows the plugin name as key and the bare jar ID as value. So a reader learns where a plugin ended up but not why. The class holds a compat config and an asset config, and the current map is probably the result of merging them with dev manifests, so the interesting question is which of them agrees with the outcome. That answer is missing from the line where one looks for it.

I want the answer next to the jar ID, so the non-dev branch appends a short label in parentheses. A separate section listing plugins per config is the other option, but it would make the reader match names between two lists, which is the chore I want to remove. The label comes from a small helper, describeJarSource, which looks the plugin up in pluginOwners of both configs and compares each result with the mapped jar. I compare at dump time instead of recording provenance while the map is built, because that would mean changing the builder for the sake of a debug line. The cost is that the label states which config lists the jar, not which merge step put it there, and the wording of the helper's comment has to stay honest about that.

Take a plugin "lens" mapped to "jar_b", where the compat config lists "jar_b" and the asset config lists "jar_a". Today the value is just "jar_b". With the label it becomes "jar_b (compat config, asset config has jar_a)", which shows at once that the two disagree and which one matches. If both configs list "jar_b", the value becomes "jar_b (compat and asset config)". If only the asset config knows the plugin, it reads "jar_b (asset config)".

A lookup that finds nothing gives null, and jarId.equals(null) is false, so an absent plugin never counts as a match and the "has" part is left out. A jar that neither config lists for the plugin gets "not from compat or asset config"; a dev manifest whose jar ID differs from devJarId would probably land there. Plugins on devJarId itself keep going into arrayList and get no label, since the grouping already tells where they come from. The dump's own comment says the release fields are read inside mLock, and the configs are read in the same place, so no extra locking is needed. I should still check that pluginOwners is keyed by plugin name, which its use as a plugin-to-jar map strongly suggests.

A test should pin the label for each case: both configs agreeing, each config alone, each config matching while the other lists a different jar, and neither matching. It should also check that a plugin mapped to devJarId is still only gathered into the grouped list. The text of the non-dev lines changes, so anything that reads those values from the printed dump would notice the suffix.

@@ -419,6 +419,28 @@
     }
 
     /**
+     * Says, for the dump, which release config lists the given jar for the plugin. When only one
+     * does and the other lists a different jar, that jar is named too. This compares the configs
+     * with the result; it does not record which merge step chose the jar.
+     */
+    private final String describeJarSource(String pluginName, String jarId) {
+        Object compatJar = this.compatConfig.pluginOwners.get(pluginName);
+        Object assetJar = this.assetConfig.pluginOwners.get(pluginName);
+        boolean inCompat = jarId.equals(compatJar);
+        boolean inAsset = jarId.equals(assetJar);
+        if (inCompat && inAsset) {
+            return "compat and asset config";
+        }
+        if (inCompat) {
+            return assetJar == null ? "compat config" : "compat config, asset config has " + assetJar;
+        }
+        if (inAsset) {
+            return compatJar == null ? "asset config" : "asset config, compat config has " + compatJar;
+        }
+        return "not from compat or asset config";
+    }
+
+    /**
      * Does not call ensureLoaded, so before loading it shows Initialized false and "<null>" for
      * the release map. Provider-backed sections are dumped outside mLock, while the release fields
      * are read inside it.
@@ -446,12 +468,16 @@
                 child.forKeyNoWrap("Current release version").dumpValue(Redactable.nonSensitive(this.currentRelease.version.versionName));
                 List arrayList = new ArrayList();
                 // Entries are sorted by key through a TreeMap. Keys mapped to the dev jar are
-                // gathered and printed once as "[a, b]: devJarId" instead of one line each.
+                // gathered and printed once as "[a, b]: devJarId" instead of one line each. Every
+                // other line also says which release config lists the jar for that plugin.
                 for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(this.currentRelease.pluginMap).entrySet()) {
                     if (((String) entry.getValue()).equals(this.devJarId)) {
                         arrayList.add((String) entry.getKey());
                     } else {
-                        child.forKey((String) entry.getKey()).dumpValue(Redactable.nonSensitive((CharSequence) entry.getValue()));
+                        String pluginName = (String) entry.getKey();
+                        String jarId = (String) entry.getValue();
+                        String source = describeJarSource(pluginName, jarId);
+                        child.forKey(pluginName).dumpValue(Redactable.nonSensitive(jarId + " (" + source + ")"));
                     }
                 }
                 child.dumpFormatted("%s: %s", Redactable.nonSensitive(arrayList.toString()), Redactable.nonSensitive(this.devJarId));
